When a field with a hint is disabled, it goes on showing the same grey hint it shows when it is usable. A hint such as "Type the database name or drag and drop" then invites the user to do something the field does not accept, and nothing tells them why. Let a form give a field an optional second hint that appears while the field is disabled and no user text is set. It should follow enabling and disabling at once, and can be replaced or withdrawn later. Fields without one behave as they do today, and user text is never touched.

The hint in this class is not a native placeholder. When showText receives an empty Optional it sets the grey colour and writes hintText into the inner Text as ordinary widget content. That string is a private final field, trimmed at construction, so one field has exactly one hint for its whole life, whatever state it is in.

setEnabled, on the other hand, only deals with the enabled state. It passes the flag to the composite and then to the inner field, and stops there. Nothing in it looks at what the field displays, so the hint that was written earlier simply stays in place when the field is switched off.

Take a field built with "Type the database name or drag and drop", a hint the archive import panel really uses, and call setEnabled(false) while no user text is set. Under the present lines the widget still reads "Type the database name or drag and drop", although the user can no longer type there. The form has no means of saying "Select a connection first" at that moment without giving up the distinction between hint and input.

The shortcut a form might try is setText with the explanation. That is wrong here, because setText treats its argument as a value the user submitted, so the explanation would be read back as a database name. Writing to the widget through getTextField is no better: the text would be left behind after enabling, and each form would have to restore the hint by hand. The choice of hint belongs where the hint is written.

So I add setDisabledHint, which stores an optional second text, and a small private method, currentHint, that picks between the two. When the inner field is enabled it returns hintText; when it is disabled it returns the second hint, or hintText if none is set. showText asks currentHint instead of reading hintText directly, so resetting a field that is already disabled shows the right text too.

I considered making hintText itself replaceable. It would be more general, but every form would then have to swap the text on disabling and put the old one back on enabling, and remember what the old one was. Enabling and disabling already pass through one method in this class, so tying the second hint to that state gives callers a single call at set-up and leaves nothing to undo.

The state I ask about is the inner field's own getEnabled, not isEnabled. The latter also turns false when some parent is disabled, but this class receives no call when that happens, so the hint could not follow reliably and would depend on when it was last written. With getEnabled the answer changes exactly where setEnabled changes it. Code that disables the Text obtained from getTextField directly does not refresh the display; the comment on the new method names setEnabled as the trigger.

Order matters in setEnabled. The refresh has to come after both enabled flags are set, since currentHint reads the inner field. Disabling a focused field may also move the focus, and the focus listener probably puts the ordinary hint back at that point if nothing was typed. Because the refresh runs last, it then replaces that text with the disabled one. If the field instead still counts as holding an empty user text, the refresh leaves it alone, in line with the rule that a present value wins.

Existing callers must see no difference, and for them I want more than the same final text. If setEnabled always rewrote the hint, it would cause an additional setText on the widget, and would overwrite anything put straight into it while the hint was up. I therefore remember the hint last written in shownHint, and refreshHint returns early when currentHint gives the same string. Without a second hint currentHint is always hintText, so setEnabled never touches the text of such a field.

With the new lines the earlier example runs as follows. After setDisabledHint("Select a connection first") on an enabled, empty field, the widget still reads "Type the database name or drag and drop". setEnabled(false) turns it into "Select a connection first", and setEnabled(true) brings the first text back. If the same field holds "orders" as user text, refreshHint returns at its first condition and "orders" stays in both states. getUserText should be empty throughout the first sequence, because the hint goes through showText with an empty Optional.

The setter takes effect immediately, so a form can change the explanation while the field is already disabled. Passing null withdraws the second hint, and a disabled field falls back to its regular one. That differs from the regular hint, which is required, but absence is a meaningful state here and Optional.ofNullable expresses it directly. The text is trimmed like the regular hint so that both line up. Swapping hints does write to the widget, and the modify listener probably keeps quiet towards change listeners while no user text is set, as for a reset; that still has to be checked, since the export source forwards every such notification to its own listener.

A test should pin down the round trip of disabling and enabling with an empty field, and the same trip with user text present. It should also cover setting, replacing and withdrawing the second hint while the field is disabled, and calling reset in that state. Two negative cases deserve their own checks: a field without a second hint gets no modify event from setEnabled, and a registered change listener is not called when only the hint changes. These need a display, so they probably belong with whatever widget tests the project can run.

@@ -31,6 +31,8 @@
  * into the text field, the hint will be hidden until the focus is removed again. As soon as the
  * text field loses focus, the hint will be displayed again.
  * You can explicitly set a text in the Hint TextField. The user can still modify the text.
+ * Optionally, a second hint can be provided that replaces the regular one while the field is
+ * disabled, e.g. to explain what has to be done before the field can be used.
  *
  */
 public class HintTextField extends Composite {
@@ -41,9 +43,19 @@
     final Text textField;
     /**
      * Trimmed once at construction, never null, and shown as the widget's own text while no user
-     * text is set.
+     * text is set, unless the field is disabled and has a separate hint for that state.
      */
     private final String hintText;
+    /**
+     * Hint shown instead of the regular one while the field is disabled. Optional.empty() signals
+     * that the regular hint is used in both states.
+     */
+    private Optional<String> disabledHint = Optional.empty();
+    /**
+     * The hint most recently written into the widget. Used to leave the widget alone if a state
+     * change does not lead to a different hint.
+     */
+    private String shownHint;
     // Text color used to display user input
     private final Color textColor = ColorUtils.getColorByRgb(0, 0, 0);
     // Text color used for displaying the hint text.
@@ -134,7 +146,7 @@
 
     /**
      * Shows the provided text in the text field. If no value is provided,
-     * the hint text will be displayed.
+     * the hint text matching the enabled state of the field will be displayed.
      * @param text text to display
      */
     final void showText(Optional text) {
@@ -146,7 +158,8 @@
             textField.setForeground(hintColor);
             // The widget's raw text is the hint here; read the value through getUserText, not
             // getTextField().getText().
-            textField.setText(hintText);
+            shownHint = currentHint();
+            textField.setText(shownHint);
         } else {
             textField.setForeground(textColor);
             textField.setText((String) text.get());
@@ -157,6 +170,43 @@
      * Reset to empty value (showing the hint text).
      */
     public void reset() {
+        showText(Optional.empty());
+    }
+
+    /**
+     * Sets the hint that is shown while this field is disabled and no user text is set. The
+     * display follows {@link #setEnabled(boolean)}; if the field is disabled already, the new
+     * hint is shown at once. User text is never replaced.
+     *
+     * @param disabledHint hint for the disabled state, leading and trailing blanks are dropped;
+     *                     null to show the regular hint in the disabled state as well
+     */
+    public void setDisabledHint(String disabledHint) {
+        this.disabledHint = Optional.ofNullable(disabledHint).map(String::trim);
+        refreshHint();
+    }
+
+    /**
+     * @return the hint that belongs to the current enabled state of the text field
+     */
+    private String currentHint() {
+        // getEnabled instead of isEnabled: a disabled parent does not notify this class, so the
+        // hint could not follow it.
+        return textField.getEnabled() ? hintText : disabledHint.orElse(hintText);
+    }
+
+    /**
+     * Exchanges the displayed hint if the current state asks for a different one.
+     */
+    private void refreshHint() {
+        // User text always wins over any hint.
+        if (userText.isPresent())
+            return;
+
+        // Do not write the same hint again, this would only cause needless modify events.
+        if (currentHint().equals(shownHint))
+            return;
+
         showText(Optional.empty());
     }
 
@@ -282,6 +332,8 @@
         // as it was.
         super.setEnabled(enabled);
         this.textField.setEnabled(enabled);
+        // Must come last, because the hint is chosen by the enabled state of the inner field.
+        refreshHint();
     }
 
     // ------------------------------------------------------------------------------------------------------------
